Choosing sensors on the sensor options screen saves each checkbox the moment it is toggled. Backing out therefore does not cancel anything: whatever the user clicked is already stored. A user can even uncheck every sensor and press back, leaving all of them switched off, which the Activate check is meant to prevent. Toggles should stay on the screen until the user presses Activate. Activate stores the shown choices and closes with OK as before. Back should leave the stored choices exactly as they were when the screen opened.

Right now the screen attaches itself as the change listener on all three checkboxes. Every call to onCheckedChanged writes "ON" or "OFF" for the matching key under "SENSOR_TRANSPORT_SP" straight away. Both buttons only finish the screen. onClick returns RESULT_OK with an empty intent when at least one box is checked. onBackPressed just finishes, so the caller sees the default cancelled result. The header comment already admits the awkward part: stored values change even if the user backs out. Callers read the choices back from shared data, so a cancelled result gives them no protection at all.

The sharpest case is the validation. onClick refuses to close when light, temperature and humidity are all unchecked, and shows the "select_at_least_one_sensor_text" toast. But the writes have already happened by then. Take stored temperature "ON" and humidity "OFF" on a model without the light row. The user unchecks temperature and presses back. Today temperature becomes "OFF" in storage, so every sensor is off, which is exactly the state Activate refuses. With the new lines, back finishes without writing, and temperature stays "ON".

A milder example shows the same flaw. From the same starting values, the user unchecks temperature, checks humidity and backs out. Today storage ends as temperature "OFF" and humidity "ON" while the caller gets a cancel. Afterwards storage still holds temperature "ON" and humidity "OFF". If the user instead presses Activate, both approaches store temperature "OFF" and humidity "ON" and return RESULT_OK.

The fix is to stop writing on toggle and write once, on Activate, after the validation passes. I add a private saveSelection that stores the current state of each box, and call it in the onClick branch just before setResult. A small private storeChoice helper writes "ON" or "OFF" for a key, so the three writes do not each repeat the if/else. The stored format stays the same: the same group, the same three keys, the same two strings. Whatever else reads these values probably needs no change.

Another option is to keep the immediate writes, snapshot the raw stored strings in onCreate, and restore them in onBackPressed. I reject it. A key that was never stored comes back as null or empty, and writing that back through setSharedStringData either stores an empty string where there was nothing before, or rests on behaviour I would still have to check. It also leaves a window where storage holds choices the user never confirmed. Deferring the write avoids both problems, and the checkboxes already hold the pending state, so no extra fields are needed for it.

The light row needs care. It is only shown when the model is "CC2650S", and only then is the stored light value loaded into the box. For any other model the box keeps whatever state the layout gives it, and today nothing is ever written for light because the hidden box cannot be toggled. If saveSelection wrote the hidden box's state, Activate would start overwriting the stored light value on other models. So I compute the model check once into a lightSensorShown field, use it for both the visibility and the loading branch, and have saveSelection write light only when it is true. The validation in onClick still counts the light box even when hidden. The task does not ask about that, so it stays as is.

onCheckedChanged stays public and the class keeps implementing the listener interface, in case other code or tests call it. It no longer touches storage. The light case still prints "IKT-light: ON" or "IKT-light: OFF" to standard output on every toggle, as it does today, so that output does not change. The temperature and humidity cases had no side effect besides the write, so they drop out. What remains is a single id check, and an if reads better than a switch with one case.

One side effect of the current order disappears. The listeners are attached before the saved values are applied, so today any setChecked in onCreate that changes a box's state writes straight back. For example, if temperature is unset and the box starts unchecked in the layout, the "ON" default is probably written just by opening the screen. After the change, opening the screen writes nothing. That default reaches storage only when the user presses Activate. The comments that describe the old behaviour become false and get rewritten: the listener note in onCreate, the note that stored values are written by onCheckedChanged, the field comment that only mentions validation, and the file header, which now says that back discards unsaved toggles.

Recreation is worth a thought. If the activity is recreated with unsaved toggles, onCreate reloads from storage, and the system then probably restores each checkbox's checked state from its saved instance state. That restore would fire the listener but no longer write. So pending toggles survive a rotation, and nothing is written prematurely either way.

For callers, STSettingFragment starts the screen with an intent and reads the shared data afterwards. On RESULT_OK it finds the same values as before, and now guaranteed fully written: temperature and humidity always, light for "CC2650S". On cancel it can now rely on storage being untouched. The activity's public surface does not change, so the test that starts the screen still compiles.

The settings test should pin down several things. Toggling boxes and pressing back leaves every "SENSOR_TRANSPORT_SP" value as it was before the screen opened. Unchecking everything and backing out no longer switches everything off. Activate after toggles stores exactly the checked states as "ON"/"OFF". On a model other than "CC2650S", Activate leaves a pre-set light value untouched. A further case should check that simply opening and closing the screen with back writes nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which readings are enabled: temperature, humidity, and light for one model
  * only. Each choice is stored as "ON" or "OFF" in shared string data under the group
- * "SENSOR_TRANSPORT_SP". onCreate loads the saved values into the checkboxes. Each toggle writes
- * straight away through onCheckedChanged, so stored values change even if the user backs out.
- * Activate requires at least one checked box and returns RESULT_OK with an empty intent; back only
- * finishes, so the caller gets the default cancelled result.
+ * "SENSOR_TRANSPORT_SP". onCreate loads the saved values into the checkboxes. Toggling a box
+ * only changes the screen; nothing is stored until Activate. Activate requires at least one
+ * checked box, writes every shown choice and returns RESULT_OK with an empty intent; back only
+ * finishes, discarding any unsaved toggles, so stored values stay as they were and the caller
+ * gets the default cancelled result.
  */
 package com.fenvitix.sensor;
 
@@ -30,11 +31,16 @@
 public class STSensorOptionActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Fields because onClick reads all three when validating the selection.
+	 * Fields because onClick reads all three when validating and saving the selection.
 	 */
 	private CheckBox temperatureCheckbox;
 	private CheckBox humidityCheckbox;
 	private CheckBox lightCheckbox;
+
+	/**
+	 * True when the light row is shown; only then is the light choice loaded and saved.
+	 */
+	private boolean lightSensorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 		
 		// The light row is shown only for that one model string; for every other model it is
 		// hidden.
-		if (STSettingInfo.getSensorModel(getApplicationContext()).equals("CC2650S")) {
+		lightSensorShown = STSettingInfo.getSensorModel(getApplicationContext()).equals("CC2650S");
+		if (lightSensorShown) {
 			lightSensorLayout.setVisibility(View.VISIBLE);
 		} else {
 			lightSensorLayout.setVisibility(View.GONE);
@@ -78,13 +85,14 @@
 		// add listener
 		lightCheckbox.setOnCheckedChangeListener(this);
 		// Listeners are attached before the saved values are applied, so any setChecked call below
-		// that changes a box's state fires onCheckedChanged and writes that state back to storage.
+		// that changes a box's state fires onCheckedChanged; nothing is written to storage until
+		// Activate is pressed.
 		temperatureCheckbox.setOnCheckedChangeListener(this);
 		humidityCheckbox.setOnCheckedChangeListener(this);
 		
 		// setup data
 		String lightData = STShareDataUtils.getSharedStringData(this, "SENSOR_TRANSPORT_SP", "light");
-		// Stored values are the "ON"/"OFF" strings written by onCheckedChanged.
+		// Stored values are the "ON"/"OFF" strings written by saveSelection.
 		String temperatureData = STShareDataUtils.getSharedStringData(this, "SENSOR_TRANSPORT_SP", "temperature");
 		String humidityData = STShareDataUtils.getSharedStringData(this, "SENSOR_TRANSPORT_SP", "humidity");
 		
@@ -94,7 +102,7 @@
 		}
 		
 		// setup value
-		if (STSettingInfo.getSensorModel(getApplicationContext()).equals("CC2650S")) {
+		if (lightSensorShown) {
 			if (lightData.equals("ON")) {
 				lightCheckbox.setChecked(true);
 			} else {
@@ -152,8 +160,9 @@
 						 STLanguageHandler.getInstance(getApplicationContext()).getStringValue("select_at_least_one_sensor_text"), 
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The result intent has no extras, so the caller must read the choices back from
-				// "SENSOR_TRANSPORT_SP" itself.
+				// Only now are the choices written. The result intent has no extras, so the
+				// caller must read them back from "SENSOR_TRANSPORT_SP" itself.
+				saveSelection();
 				Intent returnIntent = new Intent();
 				setResult(RESULT_OK, returnIntent);
 				finish();
@@ -165,31 +174,35 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch(buttonView.getId()) {
-		case R.id.light_sensor_checkbox:
+		// Toggling only changes the checkbox; the choices are stored by saveSelection when
+		// Activate is pressed, so backing out leaves the stored values as they were.
+		if (buttonView.getId() == R.id.light_sensor_checkbox) {
+			// Light changes are also printed to standard output.
 			if (isChecked) {
-				STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", "light", "ON");
-				// Light changes are also printed to standard output.
 				System.out.println("IKT-light: ON");
 			} else {
-				STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", "light", "OFF");
 				System.out.println("IKT-light: OFF");
 			}
-			break;
-		case R.id.temperature_sensor_checkbox:
-			if (isChecked) {
-				STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", "temperature", "ON");
-			} else {
-				STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", "temperature", "OFF");
-			}
-			break;
-		case R.id.humidity_sensor_checkbox:
-			if (isChecked) {
-				STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", "humidity", "ON");
-			} else {
-				STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", "humidity", "OFF");
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Writes the current checkbox states to "SENSOR_TRANSPORT_SP" as "ON" or "OFF". The light
+	 * choice is written only when its row is shown, so other models keep whatever is stored.
+	 */
+	private void saveSelection() {
+		if (lightSensorShown) {
+			storeChoice("light", lightCheckbox.isChecked());
+		}
+		storeChoice("temperature", temperatureCheckbox.isChecked());
+		storeChoice("humidity", humidityCheckbox.isChecked());
+	}
+
+	private void storeChoice(String key, boolean isChecked) {
+		if (isChecked) {
+			STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", key, "ON");
+		} else {
+			STShareDataUtils.setSharedStringData(this, "SENSOR_TRANSPORT_SP", key, "OFF");
 		}
 	}
 
